The countdown on the task detail header never ends. After the end time passes it keeps ticking on the task's header, and the header stays as it was. The hint bar still shows a "time remaining" message instead of "task closed" until the whole screen is reloaded.

A header that scrolls off screen and comes back from RecyclerView's cache without being rebound shows a frozen countdown. A rebound header also never hides a countdown row it showed earlier.

The countdown should stop when the end time is reached, hide itself, and switch the header to the closed state. It should resume correctly whenever the header reappears.

Today the countdown is started only from the header branch of onBindViewHolder. If the task has an end time, status "2" or "3", and a start time that DateUtil.judgeTaskIsStart accepts, the countdown row becomes VISIBLE and a tick is queued after interval. Each tick in CountdowHandler finds the header holder with findViewHolderByPath, writes DateUtil.getTaskCountDown for the end time into tvShowCountdown, and requeues itself. Nothing in that loop ever compares the clock against the end time. Once the deadline passes, the handler keeps writing whatever getTaskCountDown returns for a past time, every second, for as long as the header is on screen.

The header's other time-dependent part is the hint bar. It is decided only at bind time from diffTime, which is DateUtil.getTaskRemainTime of the end time. A task bound with less than a day left falls into the minutes branch and shows task_over_minutetime. Nothing rebinds the header when the deadline arrives, so that text stays. It never reaches the "task closed" branch that the bind code already has for a negative diffTime.

The countdown row has a second problem. The bind code sets countDownLayout to VISIBLE but never back to GONE. A header rebound for a task that no longer qualifies keeps the row and its last text. The hint bar already handles this case with an explicit GONE, and the row needs the same treatment.

The third gap is scrolling. findViewHolderByPath scans only attached children. When the header scrolls out, the next tick finds nothing and the countdown stops by design. When the header scrolls back, RecyclerView often reattaches it from its cache of detached views without calling onBindViewHolder. In that case no tick is ever queued again, and the row shows a frozen time until something triggers a full rebind.

The fix should hang off the pieces that already exist rather than replace them. The header can already show a closed state from a rebind, because the diffTime < 0 branch sets task_closed. So the natural way to end the countdown is to rebind position 0 when the deadline is reached and let onBindViewHolder decide what to show. I do not want to duplicate the hint-bar logic inside the handler. Doing that would mean two places deciding the closed text and icon, and they would drift.

To make the rebind come out right, the "should the countdown run" question needs one home. I plan a private shouldShowCountdown that keeps the existing condition exactly as written: end time not null, task.getStatus().equals("2") or "3", judgeTaskIsStart on the start time. It adds one further check, that System.currentTimeMillis() is still below the end time. A companion hasPassedEndTime answers only whether a non-null task has a non-null end time that is at or before now.

Keeping task.getStatus().equals rather than switching to "2".equals preserves today's behaviour for a null status. A null status still throws in the bind branch as it does now. In the handler that expression sits inside the existing NullPointerException catch.

In the bind branch, the countdown block becomes an if/else on shouldShowCountdown. When it holds, the row is shown, tvShowCountdown is filled immediately, and the first tick is queued. Filling the text immediately removes the one-second gap where the layout's placeholder text is visible. When shouldShowCountdown does not hold, the row is set to GONE and stopCountdown drops any queued tick. That else branch is what a deadline-triggered rebind lands in, and it also cleans up a recycled header.

The handler is reworked inside its existing try/catch. It first asks hasPassedEndTime. If the deadline is reached, it calls notifyItemChanged(0) and queues nothing. The rebind then hides the row and, through the else branch, removes any stray message. If shouldShowCountdown is false for any other reason, for example a tick left over after setTask swapped in a task that no longer counts down, it simply stops. Otherwise it keeps today's behaviour: find the header, write the text, requeue after interval.

Calling notifyItemChanged from the handler is safe because messages run on the looper between layout passes, not during one. That same point decides how to handle scrolling back. I override onViewAttachedToWindow. When the attached holder is a TaskDetailTopViewHolder whose countDownLayout is VISIBLE, it calls sendScrollMessage(0) and does no work directly. Notifying from inside attach would run during layout and RecyclerView would throw. Posting a zero-delay tick defers that decision to the handler.

The tick then either refreshes the text and resumes, or finds the deadline passed while the header was off screen and rebinds it. Because sendScrollMessage removes before sending, this never stacks ticks. That holds even when attach follows a bind that has just queued one.

I deliberately do not add an onViewDetachedFromWindow that stops the countdown. When notifyItemChanged(0) runs with change animations, the old header is probably detached after the new one is attached. Stopping there could cancel a tick that belongs to the new holder. The existing behaviour, where a tick that cannot find the header just ends, already covers scrolling away. The activity still calls stopCountdown when it is done with the screen, and that keeps working unchanged.

Here is an example. A status "2" task has started and its end time is now plus 2.5 seconds. Under the present code the row appears at bind with the layout's placeholder text, ticks at about 1 s and 2 s, and keeps ticking past 3 s indefinitely. The hint bar keeps the task_over_minutetime text that was computed at bind. Under the new code the row shows the countdown at bind, ticks at about 1 s and 2 s, and at about 3 s the tick sees the deadline passed and rebinds position 0. The rebind hides the row. getTaskRemainTime then probably returns a negative value, so the hint bar shows task_closed with the left icon.

A second example is a status "3" task whose end time is already an hour in the past when bound. Today the row is shown and ticks forever. Now shouldShowCountdown is false at bind, the row is GONE, no tick is queued, and the hint bar takes whichever branch applies, as it does today.

The class comment, the comment above findViewHolderByPath's scan, the comment on the bind block, and the handler's Javadoc all describe the old lifecycle, so they need updating to match.

A test should pin down several things. A task whose end time is in the past never shows the countdown row on bind. A tick after the end time triggers exactly one change notification for position 0 and leaves no message queued. Rebinding a header that previously showed the row, with a task that does not count down, hides the row. Reattaching a header with a visible row queues a tick, while reattaching one with a hidden row does not.

@@ -4,8 +4,10 @@
  * field into list and refreshes, and getItemViewType and onBindViewHolder use the same position
  * ranges: header, then list.size() photos, then footer. Binding the header can start a one-second
  * countdown on a Handler, which finds the header holder through its view tag among the visible
- * children and requeues itself. stopCountdown drops the pending tick. Clicks reach the owner
- * through ItemClickCallback.
+ * children and requeues itself until the end time passes; it then rebinds the header so the
+ * countdown row goes away and the hint bar shows the closed state. A header that is attached
+ * again without a rebind restarts the tick. stopCountdown drops the pending tick. Clicks reach
+ * the owner through ItemClickCallback.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -143,12 +145,17 @@
                     if (StringUtil.isNotBlank(task.getPoints())) {
                         detailTopView.tvPoints.setText(task.getPoints());
                     }
-                    // The countdown row is shown and the first tick queued only for a task that
-                    // has an end time, status 2 or 3, and a start time that
-                    // DateUtil.judgeTaskIsStart accepts.
-                    if ((task.getEndtime() != null) && (task.getStatus().equals("2") || task.getStatus().equals("3")) && DateUtil.judgeTaskIsStart(task.getStarttime().getTime())) {
+                    // The countdown row is shown, filled at once and the first tick queued only
+                    // while shouldShowCountdown holds. Otherwise the row is hidden, so a recycled
+                    // header or one rebound after the deadline does not keep a finished
+                    // countdown, and any queued tick is dropped.
+                    if (shouldShowCountdown()) {
                         detailTopView.countDownLayout.setVisibility(View.VISIBLE);
+                        detailTopView.tvShowCountdown.setText(DateUtil.getTaskCountDown(task.getEndtime().getTime()));
                         sendScrollMessage(interval);
+                    } else {
+                        detailTopView.countDownLayout.setVisibility(View.GONE);
+                        stopCountdown();
                     }
 
                     // The gold marker appears only for status 1 with a superuserprior value that
@@ -353,6 +360,23 @@
         // One header plus one footer surround the photos: an empty list gives 2 rows, with the
         // header at 0 and the footer at 1.
         return list.size() + 2;
+    }
+
+    /**
+     * A header brought back from RecyclerView's cache is attached again without being rebound, so
+     * a countdown it shows would stay frozen. If its countdown row is visible, a tick is queued
+     * right away; the tick then either refreshes the text and resumes, or finds the end time
+     * passed and rebinds the header. Nothing is notified here, because attach runs during layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TaskDetailTopViewHolder) {
+            TaskDetailTopViewHolder topHolder = (TaskDetailTopViewHolder) holder;
+            if (topHolder.countDownLayout.getVisibility() == View.VISIBLE) {
+                sendScrollMessage(0);
+            }
+        }
     }
 
     private static final int TYPE_TOP = 0;
@@ -591,6 +615,28 @@
     }
 
     /**
+     * The countdown applies to a task that has an end time, status 2 or 3, and a start time that
+     * DateUtil.judgeTaskIsStart accepts, and only while its end time still lies ahead.
+     */
+    private boolean shouldShowCountdown() {
+        return task != null
+                && (task.getEndtime() != null)
+                && (task.getStatus().equals("2") || task.getStatus().equals("3"))
+                && DateUtil.judgeTaskIsStart(task.getStarttime().getTime())
+                && !hasPassedEndTime();
+    }
+
+    /**
+     * True once the current time has reached the task's end time; false without a task or an end
+     * time.
+     */
+    private boolean hasPassedEndTime() {
+        return task != null
+                && task.getEndtime() != null
+                && System.currentTimeMillis() >= task.getEndtime().getTime();
+    }
+
+    /**
      * 在当前可见的子 View 中找到顶部的 ViewHolder
      *
      * @return ViewHolder，找不到时为 null
@@ -598,7 +644,7 @@
     private TaskDetailTopViewHolder findViewHolderByPath() {
         TaskDetailTopViewHolder result = null;
         // Only attached children are scanned, so once the header scrolls out of view this returns
-        // null.
+        // null and the tick stops; onViewAttachedToWindow restarts it when the header returns.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             Object tag = child.getTag();
@@ -630,9 +676,12 @@
     }
 
     /**
-     * Each tick writes the remaining time into the header's countdown text and queues the next
-     * tick after interval. When the header is not found, or a null task or end time throws before
-     * rescheduling, no tick is queued and the countdown stops until the header is bound again.
+     * Each tick first checks the end time: once it has passed, the header is rebound through
+     * notifyItemChanged(0), which hides the countdown row and refreshes the hint bar, and no
+     * further tick is queued. Otherwise, while the countdown still applies, it writes the
+     * remaining time into the header's countdown text and queues the next tick after interval.
+     * When the header is not found, or a null field throws, no tick is queued and the countdown
+     * waits until the header is bound or attached again.
      */
     private class CountdowHandler extends Handler {
         @Override
@@ -640,17 +689,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOW_WHAT:
-                    TaskDetailAdapter.TaskDetailTopViewHolder taskDetailTopViewHolder = findViewHolderByPath();
-                    if (null != taskDetailTopViewHolder) {
-                        try {
+                    try {
+                        if (hasPassedEndTime()) {
+                            // Messages run outside a layout pass, so the header can be rebound
+                            // here; the rebind hides the row and drops any queued tick.
+                            notifyItemChanged(0);
+                            break;
+                        }
+                        if (!shouldShowCountdown()) {
+                            // A tick left over from an earlier task that does not count down.
+                            break;
+                        }
+                        TaskDetailAdapter.TaskDetailTopViewHolder taskDetailTopViewHolder = findViewHolderByPath();
+                        if (null != taskDetailTopViewHolder) {
                             if (null != taskDetailTopViewHolder.tvShowCountdown) {
                                 taskDetailTopViewHolder.tvShowCountdown.setText(DateUtil.getTaskCountDown(task.getEndtime().getTime()));
                             }
                             sendScrollMessage(interval);
-
-                        } catch (NullPointerException e) {
-                            Logger.d("daltevia", "handleMessage is null");
                         }
+                    } catch (NullPointerException e) {
+                        Logger.d("daltevia", "handleMessage is null");
                     }
                     break;
             }
